The empty-state copy for the library chips is chosen from the chip alone. If the library holds nothing at all, a user on a narrow chip such as Thumbnails still reads copy about that chip, which suggests other chips may have content. A caller that knows the library is empty should be able to say so and get the title and body belonging to All, always as a matched pair. When the library does have items, the chip's own copy must still come back. The existing title and body lookups keep their signatures and results.

The empty-state lookups take one input, the chip. emptyTitleRes and emptyBodyRes are each a `when` over TimelineLibraryChip, so the only question they can answer is which copy belongs to a given chip. That is enough when the chip is empty and the rest of the library is not. It is not enough when nothing exists in the library, because the chip is then not the reason the user sees an empty screen.

Take Thumbnails as an example. Today emptyBodyRes(TimelineLibraryChip.Thumbnails) returns R.string.timeline_chip_empty_thumbnails_body, whatever the state of the library. A user with no items at all therefore gets copy about thumbnails, and may go through the other chips looking for content that is not there. The copy for All is the better fit, because an empty All chip should mean an empty library. I infer that from the chip's name, so the wording of the All strings still has to be checked before a screen relies on it.

There is a second weakness that matters once another input exists. The title and the body come from two separate calls, and the comment on emptyTitleRes already asks for the two mappings to be kept in step so that both refer to the same chip. TimelineScopedEmptyState.kt makes exactly these two calls, one for the title and one for the body. If the library state were an argument to each of them, a caller could pass it to one and forget the other, and the screen would pair a title about All with a body about Thumbnails.

For that reason I prefer one new function, emptyCopy, over an extra parameter on each existing lookup. It takes the chip and a libraryEmpty flag, settles once which chip's copy applies, and asks both existing functions about that one chip. The result is a small EmptyCopy value with titleRes and bodyRes, so the pair travels together. I give the flag no default, because a caller that reaches for this function should have to decide what it knows about the library.

I also considered a second pair of mappings dedicated to the empty library. It would need new string resources, and it would probably repeat what the All copy is there to say. Reusing All keeps emptyCopy free of any mapping of its own. A new chip still needs entries only in the three `when` functions, and emptyCopy picks it up through them.

With the new function, emptyCopy(TimelineLibraryChip.Thumbnails, libraryEmpty = false) has a bodyRes of R.string.timeline_chip_empty_thumbnails_body, the same id that emptyBodyRes gives for that chip. With libraryEmpty = true, both fields come from All: titleRes equals emptyTitleRes(TimelineLibraryChip.All) and bodyRes equals emptyBodyRes(TimelineLibraryChip.All). Passing All itself gives the same pair under either value of the flag, because the substitution then replaces All with All. Every other chip is treated alike, so Published also falls back to All when the library is empty.

The flag is the caller's claim, and this object has no means of verifying it. A caller that passes true while the library is still loading would show the empty-library copy too early. That is a matter for whoever computes the flag, so the comment on emptyCopy says that true is only for a library known to hold no items. It should not be derived from an empty chip, since that would send every empty chip to the All copy and lose the distinction the function exists to make.

Existing callers are not affected. emptyTitleRes and emptyBodyRes keep their signatures and still depend on the chip alone, so TimelineScopedEmptyState.kt compiles and shows what it shows today until it switches to emptyCopy. That switch is a separate step, because the screen first needs to know whether the whole library is empty. Some comments do need attention. The header describes every function as a `when`, which would no longer hold, and the object's comment promises the same id for the same chip, which is too narrow for a function that also takes a flag. Both existing lookups also get a pointer to emptyCopy, so that a reader finds the paired form.

A test should pin three things. For each chip, emptyCopy with libraryEmpty = false should match the two individual lookups for that chip. For each chip, libraryEmpty = true should match the two lookups for All. The last check is that a narrow chip such as Thumbnails yields different pairs for the two flag values, because a version that ignored the flag would otherwise fail only in the All comparison, where the cause is harder to read.

@@ -1,16 +1,28 @@
 /*
  * Maps each library chip to Android string resource ids: one for its chip label and two for its
- * empty state, a title and a body. Each of the three functions is a `when` expression over
- * TimelineLibraryChip with no else branch, so the compiler requires every chip to be covered. A
- * new chip therefore needs an entry in all three before the code builds again.
+ * empty state, a title and a body. The three functions that do the mapping are `when` expressions
+ * over TimelineLibraryChip with no else branch, so the compiler requires every chip to be covered.
+ * A new chip therefore needs an entry in all three before the code builds again.
+ *
+ * emptyCopy adds no mapping of its own. It pairs the two empty-state ids of one chip, and takes
+ * them from All when the whole library is empty.
  */
 package com.sysatra.feature.timeline
 
 /**
- * Stateless object, so its functions need no setup and return the same id for the same chip on
- * every call.
+ * Stateless object, so its functions need no setup and return the same ids for the same arguments
+ * on every call.
  */
 object TimelineLibraryChipCopy {
+    /**
+     * Title and body ids of one empty state. Both always belong to the same chip when the value
+     * comes from emptyCopy.
+     */
+    data class EmptyCopy(
+        val titleRes: Int,
+        val bodyRes: Int,
+    )
+
     /**
      * Returns the label id, with exactly one string per chip; adding a chip to TimelineLibraryChip
      * makes this fail to compile until a string is mapped here.
@@ -38,6 +50,9 @@
     /**
      * Picks the empty-state title id; keep its chip-to-string mapping in step with emptyBodyRes so
      * the title and body refer to the same chip.
+     *
+     * The result depends on the chip alone. Use emptyCopy when it is known whether the whole
+     * library is empty.
      */
     fun emptyTitleRes(chip: TimelineLibraryChip): Int =
         when (chip) {
@@ -62,6 +77,9 @@
     /**
      * Body counterpart of emptyTitleRes, with the same exhaustive when and the same per-chip
      * naming pattern.
+     *
+     * Like emptyTitleRes it depends on the chip alone; emptyCopy returns both ids together and
+     * covers an empty library.
      */
     fun emptyBodyRes(chip: TimelineLibraryChip): Int =
         when (chip) {
@@ -80,4 +98,20 @@
             TimelineLibraryChip.Thumbnails -> R.string.timeline_chip_empty_thumbnails_body
             TimelineLibraryChip.Published -> R.string.timeline_chip_empty_published_body
         }
+
+    /**
+     * Returns the empty-state title and body for a chip as a matched pair.
+     *
+     * Pass true for libraryEmpty only when the library is known to hold no items at all, not
+     * merely none for this chip. The copy of All is then used for every chip, because copy about
+     * a single chip would suggest that other chips have content.
+     */
+    fun emptyCopy(chip: TimelineLibraryChip, libraryEmpty: Boolean): EmptyCopy {
+        // Choose the chip once, so that the title and body cannot come from different chips.
+        val copyChip = if (libraryEmpty) TimelineLibraryChip.All else chip
+        return EmptyCopy(
+            titleRes = emptyTitleRes(copyChip),
+            bodyRes = emptyBodyRes(copyChip),
+        )
+    }
 }
